When several sky messages arrive close together, each new one overwrites the banner straight away, so an earlier message may be on screen for only a moment and its room can no longer be opened from it. Give every message its full six seconds, in order of arrival, and slide the banner back out before the next one appears or the banner hides. Limit the backlog to five, giving up the oldest waiting message first. Clicking should still hide the banner and open its room, and should discard whatever is waiting. A message without user details should be ignored.

Today the banner has room for exactly one message, and the newest always wins. onEvent stores event.message in newRoomSkyMessage and goes on to load the avatar and set the name, without asking whether somebody else's message is still on screen. The comment at the top of the class says that it then calls show, which slides the banner in from the left and schedules a hide after delayMillis. Two messages in quick succession therefore mean that the first one is painted over.

The timer supports that overwriting. postHideAnimHandler clears the handler and sends message 0 with a delay of 6000, and its comment spells out the effect: events at 0 s and 4 s hide the banner at 10 s. That is right for the second message, which gets its six seconds, but the first has had four. If the gap is half a second, the first message has only just finished its 500 ms slide and nobody can read it or click it.

The click makes the loss more than cosmetic. The field comment says that onClick reads the roomId from newRoomSkyMessage, so once a second message has replaced the first, the first room cannot be reached from the banner at all. A user who reaches for one banner just as another lands opens the wrong room. Giving each message its own turn fixes both problems, as long as that field follows what is on the banner and not what arrived last.

So I want a short waiting list. onEvent shows a message at once if the banner is free and otherwise puts it at the end of the list. When a turn is over, the next waiting message is shown, and if there is none the banner hides. The painting code moves unchanged into a private method, present, which takes the message as a parameter and sets newRoomSkyMessage first. From then on that field names the message on the banner, and I reword its comment to say so.

I need to know when the banner is free. A boolean would work, but it would have to be kept right in every path that shows, hides, clicks or destroys. The handler already knows the answer: while a message is on screen there is a queued step, and when nothing is queued the turn is over. Asking hasMessages for the two steps gives the state without a second copy of it. Events are delivered with ThreadMode.MAIN and the handler probably runs on the main looper as well, so an arrival cannot slip in between taking one step and queueing the next.

Between two turns the banner should leave visibly, otherwise the change of name and picture looks like the same jump as now. I split the end of a turn into two steps on the existing handler. The first step, still message 0, starts a slide from 0 to minus the width and queues the second for 500 ms later. The second picks the next message or hides. An animator end listener is the obvious alternative, but it would need separate cancelling on click and on destroy, whereas removeCallbacksAndMessages(null) drops both handler steps in a single call.

Two animators on the same property can still overlap in one case: the user clicks during a slide, the banner hides, and a new message arrives before the old 500 ms have run out. Both would then write translationX. I put the animator in one helper used for both directions and call setAutoCancel(true), which lets a newly started animator on the same view and property end the older one. The slide in keeps its start at -width, its end at 0 and its length. A view that has not been measured still has width 0 and simply shows no slide.

Take a message for room 11 at 0 s and one for room 22 at 4 s. With the present lines, room 11 is replaced at 4 s and room 22 stays until the hide at 10 s; a click at 5 s opens room 22. With the new lines, room 11 stays, a click at 5 s opens room 11, and without a click the banner starts out at 6 s. Room 22 slides in at 6.5 s, starts out at 12.5 s, and the banner hides at 13 s. A lone message is hidden at 6.5 s instead of 6 s, because of the slide out.

The list needs a limit, since one turn takes 6.5 s and a burst would otherwise keep the banner running long after the messages have gone stale. I choose five waiting messages. When a sixth wants to wait, the oldest waiting one gives way, which stays closest to today's preference for recent messages. With seven messages inside the first six seconds, the first is on screen, the second is dropped when the seventh arrives, and the order shown is first, third, fourth, fifth, sixth, seventh.

A click needs a clear rule. At present the comment in onClick admits that the queued hide stays pending and calls hide again later. That was harmless while the step only hid something, but with a waiting list the same leftover would slide the next banner in behind a user who has just chosen a room. So onClick now clears the handler and the list before it hides. I considered moving on to the next message after a click, but the user is being sent to another room, and the banner staying away until something new arrives matches what a click does now.

There is one failure that changes character if I do nothing. The painting lines call getHeadPic and getNickName on userInfo. Today a message without userInfo throws inside onEvent, where EventBus by default catches and logs a subscriber's exception. If such a message waited its turn, the same exception would come from the handler step and could bring the app down. It cannot fill the banner anyway, so I ignore it on arrival, together with a null message. It then neither takes a place in the list nor replaces the message on screen.

onDestroy already removes everything queued on the handler, which covers both steps without further work. The list has to be emptied there too, so that no message is held by a destroyed slice. An animator that is already running may still finish its last half second, as the slide in can today. I leave that alone, because it only moves the view and no longer leads to another step.

Nothing changes for callers in how they use the class. RoomFragment creates the slice with the constructor that takes no arguments and keeps it in a field, and both still work; startShow keeps its signature. I do not override hide, because its declaration is elsewhere. If other code hides the slice in the middle of a turn, the queued step still runs, so the state puts itself right after the usual window at the latest, though a waiting message would then bring the banner back. Whether anyone does that still has to be checked.

Tests should drive the main looper's clock. Two events four seconds apart should leave the first name in place at 5 s, show the second after 6.5 s and hide the banner at 13 s. Seven quick events should skip only the second. A click while messages wait should open the room on the banner, and advancing the clock afterwards should show nothing. An event without userInfo during a turn should change neither the banner nor the room a click opens, and after onDestroy no waiting message may appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-in banner for a sky message and hides it again. The static startShow posts a
  * SkyMessageEvent on the default EventBus, and onEvent receives it on the main thread. onEvent
+ * presents the message if the banner is free and otherwise lets it wait for its turn. present
  * fills in the avatar, the name and a background chosen by redShowType, then calls show. show
- * slides the banner in from the left and schedules a hide after delayMillis. Clicking the banner
- * hides it and opens the room named in the last message, and onDestroy drops any pending hide.
+ * slides the banner in from the left and schedules the slide-out after delayMillis; after that the
+ * next waiting message follows, or the banner hides. Clicking the banner hides it, discards the
+ * waiting messages and opens the room of the message on it. onDestroy drops everything pending.
  */
 package app.feature.lantaren.slice;
 
@@ -49,14 +51,31 @@
 public class RoomSkyJumpSlice extends BaseSlice<RoomActivity, SliceRoomSkyJumpShowYtBinding> implements View.OnClickListener {
 
     /**
-     * Time in milliseconds before the banner hides itself; the countdown restarts on every show.
+     * Time in milliseconds before the banner slides out; the countdown restarts on every show.
      */
     private static final int delayMillis = 6000;
     /**
-     * Last message received; onClick reads its roomId, so onEvent must have set it before any
+     * Length in milliseconds of the slide in and of the slide out.
+     */
+    private static final int slideMillis = 500;
+    /**
+     * Most messages that may wait behind the one on the banner.
+     */
+    private static final int maxWaiting = 5;
+    /**
+     * Handler steps that end a turn: start the slide-out, then go on once the banner is out.
+     */
+    private static final int whatSlideOut = 0;
+    private static final int whatSlideOutDone = 1;
+    /**
+     * Message on the banner; onClick reads its roomId, so present must have set it before any
      * click.
      */
     private RCNewSkyMessage newRoomSkyMessage;
+    /**
+     * Messages that arrived while the banner was busy, oldest first.
+     */
+    private final List<RCNewSkyMessage> waitingMessages = new ArrayList<>();
 
     /**
      * Lets any caller trigger the banner without a reference to this slice; delivery needs a
@@ -72,24 +91,54 @@
     private Handler handler = new AnimHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 Message msg) {
+            if (msg.what == whatSlideOut) {
+                startSlideOut();
+            } else {
+                showNextOrHide();
+            }
+            return false;
+        }
+    });
+
+    private void postHideAnimHandler() {
+        // Clearing pending messages first gives every show the full window: events at 0 s and 4 s
+        // slide out at 6 s and 12.5 s, as the second waits until the first has left.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(whatSlideOut, delayMillis);
+    }
+
+    /**
+     * A turn always has one of its two steps queued, so an empty handler means a free banner.
+     */
+    private boolean isBannerBusy() {
+        return handler.hasMessages(whatSlideOut) || handler.hasMessages(whatSlideOutDone);
+    }
+
+    private void startSlideOut() {
+        slide(0, -binding.getRoot().getWidth());
+        handler.sendEmptyMessageDelayed(whatSlideOutDone, slideMillis);
+    }
+
+    private void showNextOrHide() {
+        if (waitingMessages.isEmpty()) {
             hide();
-            return false;
-        }
-    });
-
-    private void postHideAnimHandler() {
-        // Clearing pending messages first restarts the full window: events at 0 s and 4 s hide the
-        // banner at 10 s, not at 6 s.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        } else {
+            present(waitingMessages.remove(0));
+        }
     }
 
     private void startAnimator() {
         // The width is read at call time; starting at -width puts the banner fully past the left
         // edge, and it slides to 0 over 500 ms. An unmeasured view has width 0 and shows no slide.
         int width = binding.getRoot().getWidth();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", -width, 0);
-        objectAnimator.setDuration(500);
+        slide(-width, 0);
+    }
+
+    private void slide(float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", from, to);
+        objectAnimator.setDuration(slideMillis);
+        // A slide that is still running gives way to the next one instead of fighting over the view.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.start();
     }
 
@@ -121,7 +170,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkyMessageEvent event) {
-        newRoomSkyMessage = event.message;
+        RCNewSkyMessage message = event.message;
+        // Without user info the banner cannot be filled, so such a message gets no turn.
+        if (message == null || message.userInfo == null) {
+            return;
+        }
+        if (!isBannerBusy()) {
+            present(message);
+            return;
+        }
+        // A full list gives up its oldest message, so that the latest ones are still shown.
+        if (waitingMessages.size() >= maxWaiting) {
+            waitingMessages.remove(0);
+        }
+        waitingMessages.add(message);
+    }
+
+    /**
+     * Puts the message on the banner and starts its turn.
+     */
+    private void present(RCNewSkyMessage message) {
+        newRoomSkyMessage = message;
         ConcurrentHashMap map = NavigationHelper.navMap;
         ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_default_main_yt, binding.ivPic, ImageUrlHelper.buildImageUrl(200, newRoomSkyMessage.userInfo.getHeadPic()));
         binding.tvName.setText(newRoomSkyMessage.userInfo.getNickName());
@@ -139,7 +208,10 @@
 
     @Override
     public void onClick(View v) {
-        // A hide message queued by show stays pending and will call hide again later.
+        // The click ends the turn and discards the waiting messages, so no further banner slides in
+        // behind the user who is leaving for another room.
+        handler.removeCallbacksAndMessages(null);
+        waitingMessages.clear();
         hide();
         String roomIdText = StringConcat.concat(new StringBuilder(), newRoomSkyMessage.roomId, "");
         // A room id that is missing or not numeric falls back to 0
@@ -168,7 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a queued hide so hide is not called after the slice is destroyed.
+        // Drops the waiting messages and the queued step, so that nothing is shown or hidden after
+        // the slice is destroyed.
+        waitingMessages.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
